An attribute that should carry a single value can still arrive with several, and today reading it hands back the first and says nothing about the rest. Code that validates a signature therefore cannot tell a well-formed attribute from one with surplus values, and cannot look at those values in typed form.

Callers need to be able to obtain every stored value, typed and in stored order, and to ask for the value on the condition that exactly one is stored. Any other count should be logged and raise a validation error stating it. The existing read must keep its present results, including null when nothing is stored.

The class describes itself as the base for signature attributes whose value is single, but nothing in the way it reads a value checks that this is so. getValue tests that the value list exists and has a size of at least 1, then takes the element at index 0. Its own comment admits that any further values are ignored and that a list of three yields the value built from the first.

That is a reasonable convenience for display, but a weak basis for validation. A caller who receives a typed value has no hint that two more were stored beside it. The condition is a lower bound only, so one value and three values go down the same path and look identical from outside.

The types behind this base make the gap matter. Signing certificate, signing time and content type attributes all extend it, and for such attributes a second value is a defect in the signature rather than extra information. A validator should be able to notice that and, if it wants to report properly, inspect what the surplus values say.

The most direct answer would be to make getValue itself throw when the size is not 1. I decide against that. Existing callers get the first value from an attribute with several, and null from one with none, and some of them probably rely on the null to mean absent. Turning either case into an exception would change validation outcomes for code that never asked for it.

So getValue keeps its contract and two further ways of reading sit next to it. getTypedValues returns every stored value as a list of E in stored order. getOnlyValue returns the value only when exactly one is stored, and otherwise throws a CAdESValidateException. The caller chooses the strictness, and the name at the call site shows which choice was made.

I could offer only the list and let callers test its size. That would force every strict caller to repeat the check and word its own error. It would also build all the surplus values before finding out that there are too many, so a malformed third value could surface as some other failure and hide the real one. getOnlyValue therefore looks at the count first and converts nothing until the count is right.

The conversion itself should exist once. The stored ASN.1 object is re-encoded with BER and handed to the subclass factory, and the strict and the complete reads need precisely that step. I turn the present body of getValue into a private decodeValueAt that takes an index, and getValue becomes a call to it with 0. The subclasses already implement newValueInstance for a byte array, so none of them has to change.

The bounds deserve a careful look. Today the branch is entered when the list is not null and its size is at least 1. With the index in play the condition becomes nIndex smaller than countStoredValues, which gives 0 for a missing list and the size otherwise. For index 0 that is the same set of cases, so eValue stays null for a missing or empty list exactly as before.

Take an attribute holding three values A, B and C. Under the present lines getValue returns the object built from A, and B and C never reach a caller as typed values. Under the new lines getValue still returns the one built from A, getTypedValues returns three objects in the order A, B, C, and getOnlyValue throws with the message "AttrValueの個数が1ではありません: 3".

Now take an attribute with an empty value list. The size test fails at present, so getValue returns null, and that remains so. getTypedValues returns an empty list rather than null, which lets a caller loop without a special case. getOnlyValue throws with a count of 0 in the message, because no value is as much a breach of "exactly one" as three are. With a single value A, getOnlyValue and getValue both give the object built from A.

A malformed later value needs a decision as well. If C cannot be turned into an E, getTypedValues lets the exception out and returns no partial list. Returning A and B alone would recreate the silence I am trying to end. getValue is untouched by a bad C, since it only converts index 0. The list that does come back is unmodifiable, so nobody can mistake it for a way of altering the attribute, and each call builds fresh objects.

For the wrong count I log the exception at SEVERE through CAdESLogManager and then throw it. CAdESValidateException is the right type, because the data being validated is at fault and not an argument the caller passed in. The message carries the actual count, as that is the first thing anyone reading the log will want to know. Both new reads declare the same two checked exceptions as getValue, so a caller moving from one to another keeps its handling.

Several comments need to follow. The header says that getValue feeds the factory the first value, which is no longer the full account, and the remark about index 0 inside the reading code becomes wrong once the index varies. The class description should point to the three reads, and the description of getValue should say outright that it covers only the first value. The note on newValueInstance should warn implementers that it can run once per stored value, so it must not assume a single call per attribute.

A test should pin down the three counts that matter: none, one and several. For none it expects null, an empty list and an exception naming 0. For one it expects all three reads to agree on the content. For several it expects the first value, the complete list in stored order and an exception naming the count. One more case with a broken last value should show that getValue still succeeds, getTypedValues fails, and getOnlyValue complains about the count rather than the broken value.

@@ -1,11 +1,15 @@
 /*
  * Base for signature attributes whose value is taken as a single element. Each subclass supplies
- * newValueInstance to turn encoded bytes into a typed value E, and getValue feeds it the first
- * stored attribute value. Both constructors only pass their argument on to CAdESAttribute, which
- * holds the value list that getValue reads.
+ * newValueInstance to turn encoded bytes into a typed value E. getValue feeds it the first stored
+ * attribute value, getTypedValues feeds it every stored value in order, and getOnlyValue insists
+ * that exactly one value is stored. Both constructors only pass their argument on to
+ * CAdESAttribute, which holds the value list that these methods read.
  */
 package jp.co.lorlalin.security.cades.validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,9 @@
 /**
  * 
  * 属性値が単数の署名属性型を定義する抽象クラスです。
+ * 複数の値が格納されている場合、getValue は先頭の値のみを返します。
+ * 全ての値は getTypedValues で取得し、
+ * 値が1個であることを確認する場合は getOnlyValue を使用します。
  *
  * 
  * @param <E>	CAdESObject の具象クラス
@@ -28,10 +35,14 @@
 	/** "AttrValueのencodeに失敗しました" */
 	private final static String ERRMSG_01 = "AttrValueのencodeに失敗しました";
 	
+	/** "AttrValueの個数が1ではありません: "（末尾に実際の個数を付加） */
+	private final static String ERRMSG_02 = "AttrValueの個数が1ではありません: ";
+	
 	
 	/**
 	 * 
 	 * 新規に値（オブジェクト）を生成して返します。
+	 * 複数の値が格納されている場合、値ごとに呼び出されることがあります。
 	 * 
 	 * 
 	 * @param bValue	値情報
@@ -92,6 +103,8 @@
 	/**
 	 * 
 	 * 属性値を返します。
+	 * 複数の値が格納されている場合は先頭の値のみを返し、残りは無視します。
+	 * 値が格納されていない場合は null を返します。
 	 * 
 	 * 
 	 * @return	属性値
@@ -104,19 +117,25 @@
 	public final E getValue()
 								throws CAdESValidateException, CAdESParameterException
 	{
-		// Stays null when the attribute holds no value list or an empty one, so callers get null
-		// rather than an exception in that case.
+		return (decodeValueAt(0));
+	}
+	
+	
+	/** 指定位置の属性値を生成して返します。該当する値が無い場合は null を返します。 */
+	private E decodeValueAt(int nIndex)
+								throws CAdESValidateException, CAdESParameterException
+	{
+		// Stays null when no value is stored at nIndex, so getValue gives null rather than an
+		// exception for an attribute with no value list or an empty one.
 		E eValue = null;
 		
 		/*
 		 * 属性値を取得
 		 */
 		
-		if (getAttrValues() != null && getAttrValues().size() >= 1)
+		if (nIndex < countStoredValues())
 		{
-			// Only index 0 is read and any further values are ignored: a list of three values
-			// yields the value built from the first.
-			ASN1Object	oAttrValue = getAttrValues().elementAt(0);
+			ASN1Object	oAttrValue = getAttrValues().elementAt(nIndex);
 			try
 			{
 				// The stored ASN.1 object is re-encoded with BER and the bytes are handed to the
@@ -138,4 +157,65 @@
 		
 		return (eValue);
 	}
+	
+	
+	/** 格納されている属性値の個数を返します。値リストが無い場合は 0 を返します。 */
+	private int countStoredValues()
+								throws CAdESValidateException, CAdESParameterException
+	{
+		return (getAttrValues() != null ? getAttrValues().size() : 0);
+	}
+	
+	
+	/**
+	 * 
+	 * 格納されている全ての属性値を、格納順に返します。
+	 * 
+	 * 
+	 * @return	属性値の変更不可リスト（値が無い場合は空のリスト）
+	 * 
+	 * @exception	CAdESValidateException
+	 * 				いずれかの値が不正なデータの場合
+	 * @exception	CAdESParameterException
+	 * 				いずれかの値が不正なデータの場合
+	 */
+	public final List<E> getTypedValues()
+								throws CAdESValidateException, CAdESParameterException
+	{
+		List<E>	oValues = new ArrayList<E>();
+		int		nCount = countStoredValues();
+		for (int i = 0; i < nCount; i++)
+		{
+			oValues.add(decodeValueAt(i));
+		}
+		return (Collections.unmodifiableList(oValues));
+	}
+	
+	
+	/**
+	 * 
+	 * 属性値が1個だけ格納されていることを確認し、その値を返します。
+	 * 
+	 * 
+	 * @return	属性値
+	 * 
+	 * @exception	CAdESValidateException
+	 * 				値の個数が1でない場合、または値が不正なデータの場合
+	 * @exception	CAdESParameterException
+	 * 				値が不正なデータの場合
+	 */
+	public final E getOnlyValue()
+								throws CAdESValidateException, CAdESParameterException
+	{
+		// The count is checked before anything is decoded, so a surplus value that is itself
+		// malformed is still reported as a wrong count.
+		int		nCount = countStoredValues();
+		if (nCount != 1)
+		{
+			CAdESValidateException	ee = new CAdESValidateException(ERRMSG_02 + nCount);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_02 + nCount, ee);
+			throw ee;
+		}
+		return (decodeValueAt(0));
+	}
 }
